When an in-app notification does not appear, or a background task dies, the log does not say why. The exclusion check refuses silently, and the resume and pause messages do not name the activity. Failed tasks are logged without their name or a stack trace, and a task that fails while running directly on the worker thread is reported as a failed submission. Make these messages specific enough to diagnose a problem from the log alone, including task timing, and put them all under the class's own tag. Notification decisions and task execution must not change.

The worst gap is in postAsyncSafely, so I start there. A queued task that throws is logged through Logger.e with the sentence "Executor service: Failed to complete the scheduled task" in the tag position and only t.toString() as the message. The task's name is known at that point, and the start message uses it, but the failure message leaves it out. There is no stack trace either, so a NullPointerException arrives as little more than its class name.

The inline path is actively misleading. When the caller is already on the executor thread, runnable.run() is called directly inside the outer try, whose catch says "Failed to submit task to the executor service". Nothing has been submitted in that case. Anyone reading the line would go looking for a rejected or shut-down executor when the fault is inside the runnable itself.

Take a task named "InAppManager#processResponseAsync", a name the notification manager does pass in, and let it throw new IllegalStateException("boom"). Today the queued path gives the message "java.lang.IllegalStateException: boom" under the long sentence tag, and the inline path gives the same message under the submission tag. Neither mentions the task. With the new lines both give "Task failed after N ms - InAppManager#processResponseAsync", followed by "(inline)" or "(queued, waited M ms)", then the exception and its trace, all under TAG.

To get there I route both paths through one private runTask, which logs the start, runs the runnable, and logs either the finish or the failure with the elapsed time. The alternative is a second try/catch around the inline call, but that leaves two copies of the same messages to drift apart. The outer catch then really is about submission, because runTask catches whatever the runnable throws, and that message gains the task name as well.

Timing matters because queued work can be late for two different reasons: it waited behind something else, or it is slow itself. I take a reading just before es.submit and another when run() begins, so the wait is reported separately from the run time. Both use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. EXECUTOR_THREAD_ID is still assigned before the runnable starts, so a nested post from inside a task is recognised as local exactly as it is now.

For the trace I use android.util.Log.getStackTraceString, which has a quirk worth respecting: it returns an empty string when an UnknownHostException is anywhere in the cause chain. A task that handles a response could plausibly meet one on a device that is offline. So describeFailure always puts the throwable's own text first and the trace after it. The cost is a repeated first line in the ordinary case, which I accept in exchange for never logging a blank failure.

The second gap is canShowInAppOnActivity. It returns false on the first exclusion entry contained in the current activity's name, and it says nothing when it does. The notification manager tests this result before going on, so a suppressed notification leaves no trace of the decision here. Since the match is by substring, the entry that matched is as useful as the activity name, because a class can be caught by an entry nobody meant for it.

Suppose the list holds "PaymentActivity" and the current activity is "checkout.PaymentActivity". Both the present and the new code return false, but the new code also logs "In-app notifications blocked on checkout.PaymentActivity by exclusion entry PaymentActivity". With no current activity, the present condition fails its null test for every entry and falls through to true. I keep that answer and give it its own message, since being allowed because nothing is tracked is quite different from being allowed after a comparison. Reading the name once before the loop makes this possible, and also means the name that is logged is the name that was compared.

The code that fills the exclusion set swallows any Throwable behind an "Unlikely case" comment. If it ever fires, the set may be incomplete and activities that should be excluded would pass the check. I keep swallowing it, because throwing from here would change what the check does, but I log it as an error. The summary that follows still prints whatever the set contains, so the two lines together show what is missing. That summary moves from the "Non-Activity" tag to TAG, so that one filter finds everything.

The lifecycle messages need only a name and a little context. "Background activity in foreground" and "Foreground activity gone to background" keep their wording as a prefix, so a text search for them still works. Resume also reports the time since the last pause, based on the appLastSeen value that activityPaused records. That field is zero until a pause has happened, and subtracting it then would print an absurd number, so this case says that no earlier pause is recorded. The field holds wall-clock time, so a clock change can skew the figure or even make it negative. For a diagnostic line I prefer that to changing what the field stores.

I take the names in those two messages from the activity passed in, through a small nameForLog helper that copes with null. The tracked activity sits behind a weak reference, so going back to it just for a log line could occasionally yield nothing. A log statement must also not introduce a crash of its own, and calling getLocalClassName() on a null argument would do exactly that in activityPaused.

A test should pin down the decisions first: false for an excluded name, true for an ordinary one, and true with no current activity. It should then post a throwing runnable from outside the pool and another from within a running task, check that neither exception reaches the caller, and check that a later task still runs. If Logger's output can be captured, which I still have to check, the inline failure should carry the task name and never the word "submit". Elapsed values should be matched as numbers and not compared exactly.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.synera.android.sharedresources.Logger;
 
@@ -124,7 +126,11 @@
             notifyActivityChanged(activity);
         }
 
-        Logger.v(TAG, "Background activity in foreground");
+        // appLastSeen stays 0 until the first pause, so there is no interval to report before then.
+        String sinceLastPause = appLastSeen > 0
+                ? ", " + (System.currentTimeMillis() - appLastSeen) + " ms after the last pause"
+                : ", no earlier pause recorded";
+        Logger.v(TAG, "Background activity in foreground: " + nameForLog(activity) + sinceLastPause);
     }
 
     private void notifyActivityChanged(final Activity activity) {
@@ -140,13 +146,21 @@
     boolean canShowInAppOnActivity()
     {
         updateBlacklistedActivitySet();
+        String currentActivityName = getCurrentActivityName();
+        if(currentActivityName == null) {
+            Logger.v(TAG, "In-app notifications allowed: no current activity to check");
+            return true;
+        }
+
         for(String activity : inappActivityExclude) {
-            String currentActivityName = getCurrentActivityName();
-            if(currentActivityName!=null && currentActivityName.contains(activity)) {
+            if(currentActivityName.contains(activity)) {
+                Logger.v(TAG, "In-app notifications blocked on " + currentActivityName
+                        + " by exclusion entry " + activity);
                 return false;
             }
         }
 
+        Logger.v(TAG, "In-app notifications allowed on " + currentActivityName);
         return true;
     }
 
@@ -169,9 +183,10 @@
             }
             catch (Throwable t)
             {
-                //Unlikely case
-            }
-            Logger.v("Non-Activity", "In-app notifications will not be shown on " + Arrays.toString(
+                //Unlikely case, but the list may be incomplete afterwards
+                Logger.e(TAG, "Failed to build the in-app exclusion list: " + describeFailure(t));
+            }
+            Logger.v(TAG, "In-app notifications will not be shown on " + Arrays.toString(
                     inappActivityExclude.toArray()));
         }
     }
@@ -187,7 +202,14 @@
 
         appLastSeen = System.currentTimeMillis();
 
-        Logger.v(TAG, "Foreground activity gone to background");
+        Logger.v(TAG, "Foreground activity gone to background: " + nameForLog(activity));
+    }
+
+    /**
+     * Names the given activity for a log message; unlike getLocalClassName it accepts null.
+     */
+    private static String nameForLog(final Activity activity) {
+        return activity != null ? activity.getLocalClassName() : "(no activity)";
     }
 
     public void checkToShowInApp() {
@@ -207,25 +229,48 @@
         try {
             boolean runLocal = Thread.currentThread().getId() == EXECUTOR_THREAD_ID;
             if(runLocal) {
-                runnable.run();
+                runTask(name + " (inline)", runnable);
                 return;
             }
 
+            final long queuedAt = SystemClock.elapsedRealtime();
             es.submit(new Runnable() {
                 @Override
                 public void run() {
                     EXECUTOR_THREAD_ID = Thread.currentThread().getId();
-                    try {
-                        Logger.v("Executor service:", "Starting task - " + name);
-                        runnable.run();
-                    } catch (final Throwable t) {
-                        Logger.e("Executor service: Failed to complete the scheduled task",  t.toString());
-                    }
+                    long waited = SystemClock.elapsedRealtime() - queuedAt;
+                    runTask(name + " (queued, waited " + waited + " ms)", runnable);
                 }
             });
 
         } catch (final Throwable t) {
-            Logger.e("Failed to submit task to the executor service", t.toString());
+            Logger.e(TAG, "Failed to submit task to the executor service - " + name
+                    + ": " + describeFailure(t));
+        }
+    }
+
+    /**
+     * The throwable's own text comes first because Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is among the causes.
+     */
+    private static String describeFailure(final Throwable t) {
+        return t.toString() + "\n" + Log.getStackTraceString(t);
+    }
+
+    /**
+     * Runs the task on the calling thread and logs its start, its outcome and how long it took.
+     * Anything the task throws is logged here and goes no further.
+     */
+    private static void runTask(final String label, final Runnable runnable) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            Logger.v(TAG, "Starting task - " + label);
+            runnable.run();
+            Logger.v(TAG, "Finished task in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms - " + label);
+        } catch (final Throwable t) {
+            Logger.e(TAG, "Task failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms - " + label + ": " + describeFailure(t));
         }
     }
 
